The real-name check sends whatever the user types straight to the server. An empty name, an ID card number with two digits swapped or a mobile number one digit short all cost a signed round trip behind the loading view before anyone learns of the slip. Catch these on the device: require a name, a genuine 18-character resident ID number (real birth date, correct check character, either case of X) and an 11-digit mainland mobile number. Show a message naming the first field at fault, with no loading view and no request. Valid details must still be sent exactly as typed.

Today authed begins with showLoadView and goes on to build a signed DataApi client and pass name, idCard and mobile to it. Nothing between the parameters and the request looks at the values, and the Javadoc says so outright: they go as given, with no local validation. Every typing slip therefore becomes a network call, and the user waits behind the loading view for an answer the phone could have given at once.

This matters more here than for an ordinary form, because one of the three values carries its own proof. A resident ID number has 18 characters, holds a birth date in the middle and ends in a check character computed from the other seventeen. That check character exists to catch the mistakes people make when copying a long number, a wrong digit or two neighbours swapped, so leaving it unused wastes the best tool available.

Take the sample number 11010519491231002X. Multiplying its first seventeen digits by the standard weights and adding gives 167, which leaves 2 when divided by 11, and position 2 of the code string is X, so it is sound. Swap the last 0 and the 2 before the check character and it becomes 11010519491231020X. The present code shows the loading view and sends it. Under the new code the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user is told that the ID number is wrong and nothing is sent.

A second example is a sound name and ID number with the mobile 1380013800, which has ten digits. At present that also goes out as a request. Afterwards the pattern, a 1 followed by exactly ten more digits, does not match, and the message speaks of the mobile number. With 13800138000 all three checks pass and the call proceeds through the same showLoadView and client creation as before.

I put the check in the presenter's authed and not in the screen. The activity trims the name before calling, so an empty string is a perfectly possible argument, but the rules belong to the real-name submission itself and should hold for any caller. The check runs before showLoadView, so a rejected submission has no loading view to close. The text goes to the view's onFailed, which is probably where the screen already displays failures, so the view interface needs no new method.

The checks run in the order name, ID number, mobile, and only the first problem is reported. Collecting all of them would need either a joined text or a richer callback, and a single short message is easier to act on. For the name I ask only that it is not blank. Real names vary in length and may contain a middle dot or rare characters, so any stricter rule would turn away genuine people.

The check character needs care in two ways. Its value can be X, and many keyboards produce a lower-case x, so the pattern admits both and the comparison uses the upper-case form. I do not rewrite the value that is sent, though: the server receives the x as it does now. Whether the server treats the two alike is its own affair, and changing the payload would go beyond catching mistakes.

The patterns spell out 0 to 9 in place of the \d shorthand. On Android the regex engine can let \d match digits from other scripts, including full-width ones that a Chinese keyboard can produce. Those would pass the shape test and then give nonsense when '0' is subtracted in the weighted sum. With explicit ranges they are rejected as badly formed, and the arithmetic only ever sees plain digits.

The birth date has a quieter trap. A strict SimpleDateFormat turns yyyyMMdd into midnight in the device's time zone, and China's summer time of the late 1980s may have begun at midnight in some zone data. On such a day midnight does not exist, and a strict parse would refuse a real birthday. Parsing in UTC avoids that, while 19900230 still fails because February has no 30th. I also fix the locale to Locale.US so that a device set to another calendar reads the year as written.

I deliberately do not reject birth dates in the future. That would compare against the phone's clock, and a phone whose clock has fallen back by decades would then block everybody. The pattern already limits the century to 19 or 20, and the server remains the judge of whether the person exists. Local checking is there to catch slips, not to decide identity.

Some input that is sent today will now stop at the device: the old 15-digit ID numbers, and mobiles written with spaces or a country prefix. The old numbers are no longer valid documents, and the prefix case is part of asking for an 11-digit number. One thing still has to be checked: that the screen passes the mobile as plain digits and not in a masked form with asterisks, since a masked value would be refused. Two comments also need mending, the one claiming no local validation and the one saying mDataApi is rebuilt on every authed call, because a rejected call now returns before reaching it.

A test should use a recording view. For a blank name, the swapped sample number, a number whose date is 30 February but whose check character is right, and the ten-digit mobile, it should see exactly one onFailed with the matching text and no showLoadView. Those cases return before any client or scheduler is touched, so they should run without a network. The sample number in both X and x form, and a birthday on 4 May 1986 under the Asia/Shanghai zone, should get past the check and reach showLoadView. A call with both a blank name and a bad mobile pins down the order by reporting the name.

@@ -4,7 +4,9 @@
  * JSON object with data and a state of "success" calls setRealNameAuthorSuccess, and any other
  * state shows the server's message. A missing data key, JSON that is not an object, or unparsable
  * text gives the fixed format-error message. The loading view is shown before the request and
- * hidden on both the response and the error path.
+ * hidden on both the response and the error path. Before any of that the three values are checked
+ * locally; a blank name, an unsound ID card number or a malformed mobile number is reported through
+ * onFailed, and neither the loading view nor the request is started.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -27,15 +29,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class RealNameAuthorPresenter extends BasePresenter<IRealNameAuthorView, LifecycleProvider> {
 
+    /**
+     * Region (6), birth date (8), sequence (3) and check character (1). The digits are spelled out
+     * because \d may also match full-width digits on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 digits; the sum modulo 11 is the index into ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String TAG = "RealNameAuthorPresenter";
     private IRealNameAuthorView iRealNameAuthorView;
     /**
-     * Rebuilt on each authed call, and the chain uses the new instance straight away.
+     * Rebuilt on each authed call that passes the local check, and the chain uses the new instance
+     * straight away.
      */
     private DataApi mDataApi;
 
@@ -45,11 +67,17 @@
     }
 
     /**
-     * The three values go to DataApi.authed exactly as given, with no local validation.
+     * Checks the three values locally and reports the first faulty one through onFailed. Values
+     * that pass go to DataApi.authed exactly as given.
      */
     public void authed(String name,
                        String idCard,
                        String mobile) {
+        String inputError = findInputError(name, idCard, mobile);
+        if (inputError != null) {
+            iRealNameAuthorView.onFailed(inputError);
+            return;
+        }
         iRealNameAuthorView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         mDataApi.authed(name, idCard, mobile)
@@ -109,4 +137,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first faulty value, or null when all three can be sent.
+     */
+    private String findInputError(String name, String idCard, String mobile) {
+        if (name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isIdCardValid(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isIdCardValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches() || !isRealDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in a local zone a summer time change can skip it and
+        // make the strict parse refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
